The PWM tab of the new-motif dialog only takes four bare lines of numbers, always read as A, C, G, T in that order. Matrices copied from common matrix files start each line with its letter and often wrap the values in square brackets, for example "A [ 0 3 79 ]". Today such a paste is refused with a "not a number" error about the letter. The tab should also accept lines that each start with their letter (A, C, G or T, optionally followed by a colon), ignore square brackets around the values, and use each labelled line for its own letter whatever order the lines come in. Plain unlabelled input must keep working exactly as now.

When the PWM tab is selected, buildPWMMotif splits the text area on line breaks and trims each line. It skips blank lines and splits every other line on white space into a String array of values. Once it has checked that there are exactly four rows, that all rows have the same length and that every value parses as a finite float, it joins each row with single spaces and hands the result to PWMMotif. The rows are taken positionally, so the first non-blank line is A, the second C, and so on. Nothing is stripped from a line except surrounding white space.

That is fine for a hand-typed block of numbers, but it refuses the layout many published matrices use. Take the pasted text "A [ 0 3 79 ]", "C [ 1 2 0 ]", "G [ 5 0 1 ]", "T [ 4 5 0 ]". The row count is four and the lengths agree at six tokens each, so the code reaches the value check. There "A" fails parseNumber, and the user gets the message "\"A\" in the matrix is not a number." To use the matrix they have to remove the letters and brackets by hand, and they also have to make sure the lines really are in A, C, G, T order, because nothing checks that.

The fix belongs in the parsing loop. While each non-blank line is read I detect an optional leading label, strip it along with an optional colon, and replace any square brackets with spaces before splitting. Next to each row I record the label as an index into a new NUCLEOTIDES constant "ACGT", or -1 when the line has none. After the existing count check, a new step places the rows into a four-slot array. Unlabelled rows go to their typed position, and labelled rows go to the slot of their letter. The length check, the number check and the string building then run over that ordered array instead of the raw list, so PWMMotif still receives four rows, space-separated, in A, C, G, T order.

Label detection has to be careful not to eat numbers. Valid values start with a digit, a sign or a dot, and the non-finite spellings that parseNumber already rejects start with N or I. None of these is A, C, G or T. So I treat the first character as a label only if it is one of those four letters in either case and is either the whole line or followed by white space, a colon or an opening bracket. "A [ 0 3 ]", "A: 0.1 0.2", "a 0.1 0.2" and "A[0 3]" are all labelled. A line like "AC 0.1" gets no label and fails the number check on "AC", as it does today. That is the right answer, because it is not a matrix line anyone should expect to be accepted.

After the label and brackets are removed, the remaining text can be empty, for example a line holding only "A" or only "[ ]". Splitting an empty string on white space gives a single empty token, which would surface as the confusing message "\"\" in the matrix is not a number." So I check for this case first and report that the matrix line, quoted as typed, holds no values.

Mixing styles is ambiguous. If three lines carry letters and one does not, there is no safe slot for the bare one. I take the first row as the reference: if it is labelled, every row must be, and if it is not, none may be. A mismatch reports that every line should start with its letter or none of them. Labelled rows also need distinct letters. Because the count check has already fixed the number of rows at four, four distinct labels necessarily cover A, C, G and T, so a duplicate check is enough to guarantee that every slot is filled. The duplicate error names the letter with NUCLEOTIDES.charAt. For unlabelled rows the slot index is the loop index, so the duplicate check can never trigger there.

I considered a simpler alternative: strip any leading non-numeric token and keep the typed order. That would still silently misread a matrix pasted as T, G, C, A, and the labels carry exactly the information needed to avoid that. Another option is a separate "labelled" checkbox on the tab, but it adds a control for something the text already says unambiguously. Detecting the labels from the lines themselves keeps the tab's layout as it is.

Brackets are stripped on every line, labelled or not, because they never carry meaning in a frequency matrix and treating them differently by style would only surprise people. The one visible consequence for unlabelled input is that a bracket stuck to a number, which used to be refused as not a number, is now accepted. That is the intent. Every input that was valid before contains no brackets and no line starting with A, C, G or T, so its rows, their order and the string passed to PWMMotif are unchanged. The tests that build a PWM motif from plain lines and expect a PWMMotif back still get one.

With the new code, the example above produces the rows "0 3 79", "1 2 0", "5 0 1" and "4 5 0" joined by newlines, which is the same string as typing the bare numbers. If the same four lines are pasted in T, G, C, A order, the rows still land in A, C, G, T order, because each goes to the slot of its letter. The input "A: 0.2 0.3", "C: 0.3 0.2", "G: 0.2 0.3", "A: 0.3 0.2" passes the count check and is then refused with "The matrix has more than one line for A."

Some text has to change with the behaviour. The buildPWMMotif comment says only that blank lines are skipped and values are passed one row per line, so it needs to mention labels, brackets and the reordering. The class comment describes the PWM tab as four lines of frequencies in A, C, G, T order and should say that lines may carry their letter. The label above the matrix area should tell users the same, while keeping the one-column-per-position hint.

A test should drive buildMotif with the PWM tab selected and check several cases. Labelled, bracketed lines should give a PWMMotif. Labelled lines in shuffled order should give the same matrix as the ordered bare input. A mix of labelled and unlabelled lines should be refused, as should a duplicated letter and a label-only line. Plain numeric input should still be accepted unchanged.

@@ -27,7 +27,9 @@
 /**
  * Modal dialog for a new motif. The IUPAC tab takes sites separated by white space and the number
  * of mismatches allowed; the PWM tab takes four lines of frequencies (A, C, G, T) and a threshold
- * typed as its negative natural log, as in PWMSettingsDialog. Both need a name and have a colour.
+ * typed as its negative natural log, as in PWMSettingsDialog. A PWM line may start with its
+ * letter (A, C, G or T, optionally followed by a colon) and hold its values in square brackets;
+ * labelled lines are used for their letter in any order. Both need a name and have a colour.
  * The selected tab decides the motif type.
  */
 public class MotifDialog extends JDialog {
@@ -36,6 +38,10 @@
      * The IUPAC nucleotide codes a site may hold, in either case.
      */
     private static final String IUPAC_CODES = "ACGTRYSWKMBDHVNacgtryswkmbdhvn";
+    /**
+     * The rows of a frequency matrix, in the order PWMMotif reads them.
+     */
+    private static final String NUCLEOTIDES = "ACGT";
     private static final int IUPAC_TAB = 0;
     private static final int PWM_TAB = 1;
     private static final Color DEFAULT_MOTIF_COLOR = Color.RED;
@@ -127,15 +133,32 @@
 
     /**
      * Checks the matrix line by line before PWMMotif reads it, because PWMMotif does not check
-     * it. Blank lines are skipped and the values are passed on one row a line, separated by
-     * single spaces, which is what PWMMotif.parseFourLinePWMString expects.
+     * it. Blank lines are skipped, a leading letter label (A, C, G or T, with or without a colon)
+     * and square brackets are dropped, and labelled lines are put in A, C, G, T order. The values
+     * are passed on one row a line, separated by single spaces, which is what
+     * PWMMotif.parseFourLinePWMString expects.
      */
     private PWMMotif buildPWMMotif(String name) {
         LinkedList<String[]> rows = new LinkedList<String[]>();
+        LinkedList<Integer> rowLabels = new LinkedList<Integer>();
         for (String line : matrixTextArea.getText().split("\\R")) {
             String trimmedLine = line.trim();
             if (!trimmedLine.isEmpty()) {
-                rows.add(trimmedLine.split("\\s+"));
+                int rowLabel = findRowLabel(trimmedLine);
+                String values = trimmedLine;
+                if (rowLabel >= 0) {
+                    values = trimmedLine.substring(1).trim();
+                    if (values.startsWith(":")) {
+                        values = values.substring(1);
+                    }
+                }
+                values = values.replace('[', ' ').replace(']', ' ').trim();
+                if (values.isEmpty()) {
+                    showInputError("The matrix line \"" + trimmedLine + "\" holds no values.");
+                    return null;
+                }
+                rows.add(values.split("\\s+"));
+                rowLabels.add(rowLabel);
             }
         }
         if (rows.isEmpty()) {
@@ -148,9 +171,29 @@
             return null;
         }
 
-        int motifLength = rows.getFirst().length;
+        // Unlabelled lines are taken as A, C, G and T in the order typed; labelled lines go
+        // to the row of their letter, whatever order they were typed in.
+        String[][] orderedRows = new String[NUCLEOTIDES.length()][];
+        boolean labelled = rowLabels.getFirst() >= 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int rowLabel = rowLabels.get(i);
+            if ((rowLabel >= 0) != labelled) {
+                showInputError("Either start every line of the matrix with its letter (A, C, G "
+                        + "or T) or none of them.");
+                return null;
+            }
+            int rowIndex = labelled ? rowLabel : i;
+            if (orderedRows[rowIndex] != null) {
+                showInputError("The matrix has more than one line for "
+                        + NUCLEOTIDES.charAt(rowIndex) + ".");
+                return null;
+            }
+            orderedRows[rowIndex] = rows.get(i);
+        }
+
+        int motifLength = orderedRows[0].length;
         StringBuilder matrixStringBuilder = new StringBuilder();
-        for (String[] row : rows) {
+        for (String[] row : orderedRows) {
             if (row.length != motifLength) {
                 showInputError("All four lines of the matrix need the same number of values.");
                 return null;
@@ -173,6 +216,20 @@
 
         return new PWMMotif(name, matrixStringBuilder.toString().trim(), motifColor,
                 PWMMotif.convertNegLogToProb(negLogThreshold));
+    }
+
+    /**
+     * Returns the row a matrix line is labelled for (0 to 3 for A, C, G and T), or -1 when the
+     * line starts with no label. A label is the letter alone, in either case, followed by white
+     * space, a colon or an opening bracket, so a line starting with a number is never taken for one.
+     */
+    private static int findRowLabel(String line) {
+        int rowLabel = NUCLEOTIDES.indexOf(Character.toUpperCase(line.charAt(0)));
+        if (rowLabel < 0 || line.length() == 1) {
+            return rowLabel;
+        }
+        char next = line.charAt(1);
+        return Character.isWhitespace(next) || next == ':' || next == '[' ? rowLabel : -1;
     }
 
     private static boolean isIUPACSite(String site) {
@@ -261,7 +318,8 @@
                 "Sites, separated by spaces or new lines (IUPAC codes):", sitesTextArea,
                 "Mismatches allowed:", mismatchesTextField), "Sites of IUPAC codes", IUPAC_TAB);
         typeTabbedPane.insertTab("PWM", null, makeTypePanel(
-                "Frequencies, one line each for A, C, G and T, one column per position:", matrixTextArea,
+                "Frequencies, one line each for A, C, G and T (may start with its letter), "
+                        + "one column per position:", matrixTextArea,
                 "Threshold (-ln, lower is more stringent):", thresholdTextField),
                 "A position frequency matrix", PWM_TAB);
         gridBagConstraints = new GridBagConstraints();
